The two nursing-log tests on the to-do lists each publish a single log and then expect the row to read 护理日志 1. A row that only marks whether any log exists would pass just as well as one that really counts. Nor does anything check that a log form filled in but left without 发布 stays out of the number. Please make the tests cover a second log for the same customer, on the manager's list as well as the boss's shop and clerk rows, and an abandoned form on the manager's list. Every existing check should stay.

Both to-do tests follow the same pattern today. The row starts at 护理日志 0, one log is written through the form, the list is paused and resumed so that it loads again, and the row is expected to read 护理日志 1. In the boss's test the shop row then opens the list of clerks, where her own row is also expected to read 1.

The weakness is in the numbers chosen. Going from 0 to 1 is the only step the tests ever see, and that step cannot tell a count from a flag. If the list showed 1 for any clerk with at least one log, the present assertions would hold. They would also hold if the number stood for customers who have been written about, because there is exactly one log for exactly one customer.

A second log for the same customer separates these readings. With one log, a flag, a count of customers and a count of logs all give 1. With two logs for that customer, the first two still give 1 and only a count of logs gives 2. So I want the second log to go to the customer already in the test, not to a new one. That also avoids adding another customer, which would lengthen the setup and weaken the distinction.

I run the existing steps twice in a loop in each test, with the expected text built from the number of logs written so far. On the first pass it is 护理日志 1, which is what the tests assert now, and on the second it is 护理日志 2. Checking after each log is better than writing two and looking once, because the old check survives and a failure points to the log that went wrong. In the manager's test the assertion that the desk clerk's row reads 护理日志 0 sits inside the loop too, so it holds after both logs.

The wait inside the loop matters. The list loads again after resume, and on the second pass it probably still shows the earlier 1 for a moment. The condition therefore has to look for the text of the current pass. A local string declared inside the loop body is effectively final, so the lambda can capture it without trouble.

The boss's test has one consequence further down. Once she has written two logs, her own row on the shop's list of clerks has to read 护理日志 2, so that expectation moves from 1 to 2. The manager's row on the same list stays at 护理日志 0, since the manager writes nothing in that test. This also pins that the shop row and the clerk row agree on a number above one.

The other gap is a form that is never published. The writing helper always goes through to 发布, so no test can stop halfway. I split it: one helper opens the form, picks the customer, enters the text and returns the form, and the existing helper uses that and then publishes. A boolean parameter on the existing helper would also work, but a bare true or false at the call would be hard to read, and the caller needs the form in hand to leave it anyway.

The manager's test then fills in one form and finishes it before the loop. I do not assert absence straight after that, because a check that nothing appeared passes trivially if the list has not loaded yet. The first published log does the work instead: the row must read 护理日志 1. If the abandoned form had been counted, it would read 护理日志 2 and the first pass would fail. One abandoned form is enough, as the point concerns the form and not who opens it, so the boss's test does without.

The text becomes a parameter of the helpers, where it is a fixed string now. Two logs with identical content for one customer could look like an accidental double submission, and I would rather not let the test rest on how that is treated. Each pass puts its number in the text, so the two logs differ. What still has to be checked by running the tests is that leaving the form by finish keeps nothing behind that disturbs the next one. The next form gets its customer and text set afresh, so I expect no trouble there.

The comments above both tests speak of a single log, so they need to mention the second one, and the manager's also the abandoned form. The helpers are private, so nothing outside this class is affected. The publishing helper still waits for the form to finish and asserts that it did, so that check keeps running for every log written.

@@ -144,7 +144,8 @@
 
     /**
      * The manager's 护理日志 tile opens the shop's to-do list of nursing logs, one row a clerk; the log
-     * she writes from there (写护理日志, for her customer) counts on her row when the list shows again.
+     * she writes from there (写护理日志, for her customer) counts on her row when the list shows again,
+     * and so does a second one for the same customer. A log left without 发布 counts nowhere.
      */
     @Test
     public void nurseLogWrittenFromTheManagersToDoCountsOnHerRow() throws Exception {
@@ -166,16 +167,20 @@
         waitFor(() -> showsPart(clerks, "李店长"));
         assertEquals("护理日志 0", ((TextView) rowOf(clerks, "李店长").findViewById(R.id.n_item_line2_tv2)).getText().toString());
 
-        writeNurseLog(todo, "赵小美");
-        screen.pause().resume(); // back on the to-do list, which loads again
-        waitFor(() -> showsPart(clerks, "护理日志 1"));
-        assertEquals("护理日志 1", ((TextView) rowOf(clerks, "李店长").findViewById(R.id.n_item_line2_tv2)).getText().toString());
-        assertEquals("护理日志 0", ((TextView) rowOf(clerks, "张前台").findViewById(R.id.n_item_line2_tv2)).getText().toString());
-    }
-
-    /**
-     * The boss's 护理日志 tile lists the company's shops; the log she writes from there counts on her
-     * shop's row, and the row opens the shop's list of clerks, where it counts on her own.
+        filledNurseLog(todo, "赵小美", "还没写完的日志").finish(); // left without 发布
+        for (int written = 1; written <= 2; written++) {
+            String counted = "护理日志 " + written;
+            writeNurseLog(todo, "赵小美", "第" + written + "次补水护理，皮肤状态好转");
+            screen.pause().resume(); // back on the to-do list, which loads again
+            waitFor(() -> showsPart(clerks, counted));
+            assertEquals(counted, ((TextView) rowOf(clerks, "李店长").findViewById(R.id.n_item_line2_tv2)).getText().toString());
+            assertEquals("护理日志 0", ((TextView) rowOf(clerks, "张前台").findViewById(R.id.n_item_line2_tv2)).getText().toString());
+        }
+    }
+
+    /**
+     * The boss's 护理日志 tile lists the company's shops; each of the two logs she writes from there
+     * counts on her shop's row, and the row opens the shop's list of clerks, where both count on her own.
      */
     @Test
     public void nurseLogWrittenByTheBossCountsOnHerShopAndOnHerRowOfIt() throws Exception {
@@ -195,10 +200,13 @@
         waitFor(() -> textView(shops, "星河美容旗舰店") != null);
         assertEquals("护理日志 0", ((TextView) rowOf(shops, "星河美容旗舰店").findViewById(R.id.n_item_line2_tv2)).getText().toString());
 
-        writeNurseLog(todo, "赵小美");
-        screen.pause().resume(); // back on the shops' list, which loads again
-        waitFor(() -> textView(shops, "护理日志 1") != null);
-        assertEquals("护理日志 1", ((TextView) rowOf(shops, "星河美容旗舰店").findViewById(R.id.n_item_line2_tv2)).getText().toString());
+        for (int written = 1; written <= 2; written++) {
+            String counted = "护理日志 " + written;
+            writeNurseLog(todo, "赵小美", "第" + written + "次补水护理，皮肤状态好转");
+            screen.pause().resume(); // back on the shops' list, which loads again
+            waitFor(() -> textView(shops, counted) != null);
+            assertEquals(counted, ((TextView) rowOf(shops, "星河美容旗舰店").findViewById(R.id.n_item_line2_tv2)).getText().toString());
+        }
 
         View shop = rowOf(shops, "星河美容旗舰店");
         int at = shops.getPositionForView(shop);
@@ -208,7 +216,7 @@
         assertEquals("星河美容旗舰店", ((TextView) clerks.findViewById(R.id.tv_title)).getText().toString());
         ListView rows = clerks.findViewById(R.id.share_group_list);
         waitFor(() -> textView(rows, "王老板") != null);
-        assertEquals("护理日志 1", ((TextView) rowOf(rows, "王老板").findViewById(R.id.n_item_line2_tv2)).getText().toString());
+        assertEquals("护理日志 2", ((TextView) rowOf(rows, "王老板").findViewById(R.id.n_item_line2_tv2)).getText().toString());
         assertEquals("护理日志 0", ((TextView) rowOf(rows, "李店长").findViewById(R.id.n_item_line2_tv2)).getText().toString());
     }
 
@@ -225,8 +233,16 @@
 
     // ------------------------------------------------------------------ helpers
 
-    /** 写护理日志 on a to-do list: the customer picked on the chooser, a text, 发布. */
-    private void writeNurseLog(Activity todo, String customer) throws InterruptedException {
+    /** 写护理日志 on a to-do list: the form filled in for this customer with this text, then 发布. */
+    private void writeNurseLog(Activity todo, String customer, String text) throws InterruptedException {
+        Activity form = filledNurseLog(todo, customer, text);
+        form.findViewById(R.id.tv_righticon).performClick(); // 发布
+        waitFor(form::isFinishing);
+        assertTrue(form.isFinishing());
+    }
+
+    /** 写护理日志 on a to-do list, short of 发布: the customer picked on the chooser, the text; the open form. */
+    private Activity filledNurseLog(Activity todo, String customer, String text) throws InterruptedException {
         tap(todo, "新建"); // 写护理日志
         Activity form = next(todo);
         assertTrue(form instanceof AcNurseLogForm);
@@ -239,10 +255,8 @@
         customers.performItemClick(customers.getChildAt(at - customers.getFirstVisiblePosition()), at, customers.getItemIdAtPosition(at));
         returnResult(form, chooser);
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) form.findViewById(R.id.feed_form_share_edit_text)).setText("做了补水面膜，皮肤状态好转");
-        form.findViewById(R.id.tv_righticon).performClick(); // 发布
-        waitFor(form::isFinishing);
-        assertTrue(form.isFinishing());
+        ((EditText) form.findViewById(R.id.feed_form_share_edit_text)).setText(text);
+        return form;
     }
 
     /** the row of a list that shows this text */
